The settings screen assumes the stored cycle and period lengths always fall inside its pickers' ranges. A value outside them, such as a 45-day cycle or a 12-day period, gives the picker an invalid index. Out-of-range values should snap to the nearest selectable value.

When the screen opens, `reset` turns the stored settings into picker indices by subtracting a fixed offset. For cycle length it subtracts `getFirstCycleDay()`; for period length it subtracts 3. Nothing checks the result. The cycle picker holds 14 to 39, which is indices 0 to 25, and the duration picker holds 3 to 9, which is indices 0 to 6. The comment in `reset` only states that stored values "must stay within the picker ranges"; the code does not enforce it. A stored cycle of 45 gives index 31, and a cycle of 10 gives -4. A period of 12 gives index 9. How `TabBar` handles such an index is probably undefined, and `commit` would then write back whatever that index maps to.

I want the screen to tolerate these values by clamping each stored value into its picker's range before converting it to an index. Correcting values on the `Settings` side would change stored data that other screens may rely on, so I keep the correction local to this screen. The cycle range has a lower bound in `getFirstCycleDay()` but its upper bound exists only as the literal `t < 40` in the constructor loop. I add a matching public `getLastCycleDay()` that returns 39 and use it in that loop, so the bound the pickers are filled with and the bound `reset` clamps to cannot drift apart. For the duration picker the bounds 3 and 9 stay local literals, matching the existing `3` offsets. A small private `clamp` helper keeps both calls in `reset` readable.

In-range values behave exactly as before. A stored 25 still gives index 11 and a stored 5 still gives index 2, which is what the existing menu tests check. A stored 45 now gives index 25, i.e. 39. A stored 10 gives index 0, i.e. 14. A stored period of 12 gives index 6, i.e. 9. The visible effect for callers is that confirming the screen after such a reset writes the clamped value back through `commit`. `CalendarScreen` uses `getFirstCycleDay()`, which is unchanged.

A test should store values above and below each range, open the menu, and check that the selected indices land on 25 and 0 for the cycle picker and on 6 and 0 for the period picker.

@@ -36,6 +36,20 @@
 	 */
 	public static int getFirstCycleDay () {
 		return 14;
+	}
+
+	/**
+	 * Returns the largest selectable cycle length.
+	 */
+	public static int getLastCycleDay () {
+		return 39;
+	}
+
+	/**
+	 * Limits value to the range from min to max inclusive.
+	 */
+	private static int clamp (int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	/**
@@ -62,7 +76,7 @@
 		int t;
 		// Items run 14 to 39, so index 0 is 14, matching getFirstCycleDay; reset and commit rely
 		// on this offset.
-		for (t = getFirstCycleDay(); t < 40; t++)
+		for (t = getFirstCycleDay(); t <= getLastCycleDay(); t++)
 			pickers[0].addItem(String.valueOf(t));
 
 		// tab bar for period duration
@@ -154,11 +168,11 @@
 	 */
 	public void reset () {
 		selectedIndex = 0;
-		// Stored values must stay within the picker ranges: cycle 28 gives index 14, duration 5
-		// gives index 2.
-		pickers[0].setSelectedIndex(Settings.getInstance().getCycleLength() 
-				- getFirstCycleDay());
-		pickers[1].setSelectedIndex(Settings.getInstance().getPeriodLength() 
+		// Stored values are clamped into the picker ranges: cycle 28 gives index 14 and 45 gives
+		// index 25, duration 5 gives index 2 and 12 gives index 6.
+		pickers[0].setSelectedIndex(clamp(Settings.getInstance().getCycleLength(),
+				getFirstCycleDay(), getLastCycleDay()) - getFirstCycleDay());
+		pickers[1].setSelectedIndex(clamp(Settings.getInstance().getPeriodLength(), 3, 9)
 				- 3);
 	}
 
